When a mission has no events, the event list is a blank area, and the user cannot tell an empty log from a screen that failed to draw. Show a short message there instead. Missions with events must look the same as they do now.

EventsSection puts its rows in one lazy item, which runs sortedEvents.forEachIndexed and emits an EventTimelineRow per entry. For an empty list that loop emits nothing, so the middle item has no content and only spacing and background are left. Nothing on the surface says that the log is empty.

I want the message inside that same item, guarded by sortedEvents.isEmpty(). The alternative is to return early with a plain Box before the LazyColumn, but then the empty case loses its scrollable container. A surrounding pull-to-refresh probably depends on that container to receive the drag, and an empty log is exactly when someone wants to refresh. Keeping the three-item structure also means the list state stays attached in both cases. I centre the text horizontally only. Filling the full height in addition to the spacers would make an empty list scrollable for no benefit.

The wording needs some care. EventsSection receives a plain List, so it cannot distinguish a log that is really empty from one that has not arrived yet. "No events to show" is true in both situations, whereas "Nothing happened on this mission" would claim too much. The text is an English literal for now, because a localized version needs a new string resource, which is separate work. The comment describing the three lazy items also has to mention the message, since the middle item no longer holds only rows.

With emptyList(), the present code composes zero rows and no text; the new code composes the message and still zero rows. With two events, isEmpty() is false, so the loop emits rows for index 0 and index 1 with lastIndex 1, exactly as today. A UI test should pin down both sides: the message is displayed for an empty list, and it does not exist once the list holds a single event.

@@ -133,8 +133,8 @@
 
 @Composable
 internal fun EventsSection(sortedEvents: List<EventLog>, listState: LazyListState) {
-    // The list has three lazy items: a top spacer, one item holding every row, and a bottom
-    // spacer.
+    // The list has three lazy items: a top spacer, one item holding every row or the empty
+    // message, and a bottom spacer.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -146,6 +146,22 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         item {
+            // The message stays inside the LazyColumn, so an empty list keeps its scrollable
+            // container. The wording also fits a list that has not been loaded yet.
+            if (sortedEvents.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No events to show",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // All rows share one lazy item, so every event is composed even when off screen.
             // firstVisibleItemIndex only passes 0 once the top spacer scrolls away.
             sortedEvents.forEachIndexed { index, log ->
